The error handling in TestRepositoryImpl is written out in full for each of its three requests, and the class comment asks maintainers to repeat every change to the error mapping in each of them. One missed copy would make the test list and the schedules report the same failure differently. The mapping from a failed request to its result should be defined once and apply to every request in this class. Callers must notice no difference: the same results, the same messages, and coroutine cancellation still rethrown. The comments should describe the new situation.

Each method in TestRepositoryImpl does one thing of its own, which is to call a particular endpoint on lmsApi. Everything else is the same ladder: the response goes into Resource.Success, an IOException becomes a Resource.Error with R.string.error_couldnt_reach_server, an HttpException goes to Util.handleHttpException, a CancellationException is rethrown, and any other Exception becomes a Resource.Error with R.string.oops_something_went_wrong. In getTest and getTestSchedule these clauses match word for word, and only the request above them differs.

The class comment already admits the weakness. It says that the three methods share the same catch order and that a change to the error mapping should be applied to each of them. That rule lives only in prose, and the compiler cannot enforce it. If somebody gives timeouts their own message in getTest and forgets getTestSchedule, both still compile, and the user sees two explanations for the same network problem. Leaving out the CancellationException clause in one copy would be worse, because the general Exception clause would then turn a cancelled request into a visible error.

I want the ladder to exist once, as a private suspend function apiCall that takes the request as a lambda and returns a Resource. Each public method then shrinks to a return statement that names its endpoint and passes its arguments. The ladder under getScheduleDetailsWeb can serve as the body of apiCall, since the class comment states that its catch order is the common one. This places the helper at the end of the class, after the public methods, where a reader expects a private detail.

I considered a smaller step, a function that only turns an Exception into a Resource.Error. Every method would then still need its own try, its own success wrapping and its own rethrow of cancellation, and the rethrow is the easiest part to forget. Passing the whole request to one function leaves nothing to repeat. I also considered placing the function beside Util.handleHttpException so that other repositories could use it. That would be a wider decision about code I have not checked for the same mapping, so I keep it private here.

The type parameter is declared as T : Any. The three methods return Resource of TestPaperResponse or of a list of TestScheduleResponse, all non-null types, so the bound costs nothing and rules out wrapping a nullable response by accident. Util.handleHttpException is already used where both of these result types are expected, so it is probably generic or returns a type that fits any Resource, and it should therefore compile against Resource<T> too. That is the one typing point I would confirm with a build. The request parameter is a suspend lambda because the endpoint calls happen inside suspend functions.

Take getTestSchedule called with a date for which the server returns an empty list. Today response is that empty list and the method returns Resource.Success with it as data. With apiCall, request() yields the same empty list and Resource.Success(data = request()) carries it unchanged. Now let the same call fail with an IOException. Today the first catch clause returns a Resource.Error with R.string.error_couldnt_reach_server. With apiCall the exception is thrown by request() inside the try, so the IOException clause directly below it produces the same Resource.Error.

Two details need care. The request has to run inside the try, which is why apiCall takes a lambda and not a finished response; an argument evaluated before the call would throw past every clause. In addition, getScheduleDetailsWeb currently passes its response to Resource.Success by position, while the other two name the parameter data. The shared form uses the named argument, and I expect both to mean the same parameter, since a success result should have little else to carry.

Nothing changes for callers. The dependency injection module and the existing tests construct TestRepositoryImpl with only the API object, and neither the constructor nor any public signature is touched. The comments do need attention, though. The class comment would become false, because no change has to be applied three times any more, so it should point to apiCall instead. The file header should say where the mapping is held. The comment on apiCall should explain why CancellationException has to be caught before the general Exception, as that is the ordering rule a later change could break.

A test should use a fake LMSApi and pin the outcomes for all three methods, not only for getTest, so that a method which later bypasses apiCall is noticed. For each method I would check that a response arrives as the data of Resource.Success and that an IOException gives the server message. An IllegalStateException should give the generic message, while a CancellationException must escape to the caller. The last pair matters most, because CancellationException is itself a kind of IllegalStateException, and only the clause order separates them.

@@ -3,7 +3,8 @@
  * response in `Resource.Success`, and maps failures to `Resource.Error`. A network IOException
  * becomes a "couldn't reach server" message, an HttpException is handled by
  * `Util.handleHttpException`, and any other exception becomes a generic error. Coroutine
- * cancellation is rethrown rather than converted.
+ * cancellation is rethrown rather than converted. `TestRepositoryImpl.apiCall` holds this mapping
+ * for every method.
  */
 package apps.sellaro.lms.test.data
 
@@ -19,58 +20,35 @@
 import retrofit2.HttpException
 
 /**
- * All three methods share the same catch order, so a change to error mapping should be applied to
- * each of them.
+ * Every method runs its request through `apiCall`, so a change to error mapping belongs there and
+ * reaches all of them.
  */
 class TestRepositoryImpl(private val lmsApi: LMSApi) : TestRepository {
     override suspend fun getTest(collegeId: String): Resource<TestPaperResponse> {
-        return try {
-            val response = lmsApi.getStudentTestList(collegeId)
-            Resource.Success(data = response)
-        } catch (e: IOException) {
-            Resource.Error(
-                uiText = UiText.StringResource(R.string.error_couldnt_reach_server)
-            )
-        } catch (e: HttpException) {
-            Util.handleHttpException(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Resource.Error(
-                uiText = UiText.StringResource(R.string.oops_something_went_wrong)
-            )
-        }
+        return apiCall { lmsApi.getStudentTestList(collegeId) }
     }
 
     /**
      * Same error mapping as `getTest`, for the schedule of one date.
      */
     override suspend fun getTestSchedule(date: String): Resource<List<TestScheduleResponse>> {
-        return try {
-            val response = lmsApi.getStudentTestScheduleList(date)
-            Resource.Success(data = response)
-        } catch (e: IOException) {
-            Resource.Error(
-                uiText = UiText.StringResource(R.string.error_couldnt_reach_server)
-            )
-        } catch (e: HttpException) {
-            Util.handleHttpException(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Resource.Error(
-                uiText = UiText.StringResource(R.string.oops_something_went_wrong)
-            )
-        }
+        return apiCall { lmsApi.getStudentTestScheduleList(date) }
     }
 
     /**
      * Same error mapping as `getTest`, for a start-to-end date range.
      */
     override suspend fun getScheduleDetailsWeb(startDate: String, endDate: String): Resource<List<TestScheduleResponse>> {
+        return apiCall { lmsApi.getScheduleDetailsWeb(startDate, endDate) }
+    }
+
+    /**
+     * Runs one API request and converts its outcome to a `Resource`. `CancellationException` has to
+     * be caught before the general `Exception`, or a cancelled request would show up as an error.
+     */
+    private suspend fun <T : Any> apiCall(request: suspend () -> T): Resource<T> {
         return try {
-            val response = lmsApi.getScheduleDetailsWeb(startDate, endDate)
-            Resource.Success(response)
+            Resource.Success(data = request())
         } catch (e: IOException) {
             Resource.Error(
                 uiText = UiText.StringResource(R.string.error_couldnt_reach_server)
